While the app shares the user's location, the ongoing notification says "Sharing your location" but gives no way to end it. Someone who no longer wants to share has to go back into the app or force it to stop from system settings. Location sharing should be easy to end from the place that announces it. Please put a "Stop" button on that notification. Tapping it should end location updates and make the notification go away, and sharing should stay off until the app starts it again. Existing ways of starting the service must keep working as they do now.

The notification built in `onStartCommand` has a title, the text "Sharing your location" and a small icon, and nothing else. It tells the user that their position is being read but offers no control over it. The cause is simply that no action is attached to the builder, and that `onStartCommand` never looks at the intent it receives, so every start means "begin sharing".

The cleanup that a stop needs already exists. As the header comment says, `onDestroy` unregisters the service as the `LocationListener`, so the button only has to get the service destroyed. Android also removes a foreground service's notification when that service is destroyed, so I need no separate call to cancel it. What is missing is a route from a tap on the notification to a stop.

A notification action fires a `PendingIntent`, and the shortest route is `PendingIntent.getService` aimed at this same class with an action string of its own. A broadcast receiver would also work, but it would need registering and would only pass the request on to the service. Opening an activity would bring the app to the front, which is what the user wants to avoid. With the service as the target, the whole feature stays in one class and the action string can be private, because no other code has to send it.

The check has to come first in `onStartCommand`. If it came after the notification is built and posted, a stop request would put the service back in the foreground before ending it. The button's request is also an ordinary service start, not one made with `startForegroundService`, so returning early without calling `startForeground` breaks no promise to the system. I return `START_NOT_STICKY` from that branch, so that if the process dies between the request and the destruction, the system does not bring back a service the user has just ended.

I prefer `stopSelf(startId)` to plain `stopSelf()`. Suppose the tap arrives as start 2 and the app sends a new start, number 3, before start 2 is handled. Plain `stopSelf()` would tear the service down with start 3 still waiting, and if that start came through `startForegroundService`, the system would punish the missing `startForeground` call. `stopSelf(2)` does nothing in that case, and start 3 runs normally. When start 2 is the latest, `stopSelf(2)` stops the service.

Two inputs show the difference. `MainActivity` builds its intent from the class alone; assuming it sets no action afterwards, `intent?.action` is null, the comparison with `ACTION_STOP` is false, and the start goes on to the channel and the notification as it does today. An intent whose action is `com.obneza.murmursurveys.STOP_LOCATION_UPDATES` is treated today like any other start and leads to a fresh notification; with the check it leads to `stopSelf(startId)` and nothing is posted. A null intent, which the nullable parameter allows, also takes the normal path, thanks to the safe call.

The `PendingIntent` needs some care with flags. Apps that target Android 12 or later must state whether it is mutable, and nothing has to fill this one in, so `FLAG_IMMUTABLE` fits. That flag dates from Android 6.0. The existing check for `Build.VERSION_CODES.O` suggests that older devices are probably supported, so I guard the flag in the same manner and pass 0 below that version. The intent carries no extras, so there is nothing to refresh when a later start builds the notification again. The label is a literal, like the neighbouring content text, and the icon reuses `R.drawable.survey`.

A test should pin down that a start with `ACTION_STOP` stops the service and posts no notification, that a start without an action still posts one, and that this notification has exactly one action labelled "Stop". It is also worth checking by hand that `HomeFragment`, which listens for `ACTION_LOCATION`, copes with the broadcasts ending while it is open. It probably does, since fixes can already be absent for long stretches. The header comment needs a sentence too, because `onStartCommand` no longer always posts the notification and registers the listener.

@@ -3,12 +3,14 @@
  * seconds. It rebroadcasts each fix inside the process through LocalBroadcastManager under
  * ACTION_LOCATION, with latitude and longitude as double extras. onStartCommand posts the ongoing
  * notification and then registers the service as the LocationListener, and onDestroy unregisters
- * it.
+ * it. The notification's Stop action sends ACTION_STOP back to onStartCommand, which then stops the
+ * service instead of posting and registering.
  */
 package com.obneza.murmursurveys.domain.service
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,7 +39,33 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Builds the notification's Stop action. Tapping it starts this service once more with
+     * ACTION_STOP, and onStartCommand turns that start into a stop.
+     */
+    private fun createStopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(this, BackgroundLocationUpdateService::class.java)
+            .setAction(ACTION_STOP)
+        // FLAG_IMMUTABLE exists from Android 6.0, and apps that target Android 12 must state the
+        // mutability of every PendingIntent.
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        val stopPendingIntent =
+            PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingIntentFlags)
+        return NotificationCompat.Action.Builder(R.drawable.survey, "Stop", stopPendingIntent)
+            .build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked first, so that a stop request does not put the service back in the foreground.
+        // Passing startId keeps the service alive if a newer start is already waiting.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Notification channels exist from Android 8.0, and the notification below needs
         // CHANNEL_ID to be there first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,6 +76,7 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText("Sharing your location")
             .setSmallIcon(R.drawable.survey)
+            .addAction(createStopAction())
             .build()
         // A service started with startForegroundService must call startForeground soon, or the
         // system stops the app; NOTIFICATION_ID must be non-zero.
@@ -83,6 +112,9 @@
         const val ACTION_LOCATION = "com.obneza.murmursurveys.LOCATION_UPDATE"
         const val EXTRA_LATITUDE = "latitude"
         const val EXTRA_LONGITUDE = "longitude"
+        // Sent only by the notification's own Stop action.
+        private const val ACTION_STOP = "com.obneza.murmursurveys.STOP_LOCATION_UPDATES"
+        private const val STOP_REQUEST_CODE = 0
         private const val CHANNEL_ID = "location_updates"
         private const val NOTIFICATION_ID = 1
         private const val UPDATE_INTERVAL_MS = 10_000L
